Debug overrides for feature flags and development flags can only be read or cleared one flag at a time, and only by someone who holds the flag object. Nothing tells a developer which overrides are currently stored. An override whose flag has since been deleted from the code can no longer be reached at all. Please make it possible to see every stored flag override with its name and value, and to clear them all in one step. Other debug settings must stay untouched, and overrides that are already saved must keep working.

Each override is a string stored under a key that starts with com.galrotro.android.feature_flags. and ends with the flag name. All the accessors build that key from a FeatureFlag.Id or a DevelopmentFlag that the caller passes in. This works for a switch on a debug screen that already knows its flag. It gives no answer to the question "what is overridden on this device?", because the caller would have to ask about every flag in turn.

The worse case is a flag that has been removed from the code. Its key stays in the preferences file, but there is no object left whose name could produce that key, so neither setFeatureFlagOverride with null nor clearDevelopmentFlagOverride can remove it. If a later flag reuses the name, it silently starts with the old override. The only remedy is then to wipe the preferences file from outside, which takes everything else in that file with it.

The shared key pattern already offers the way out, since the stored keys themselves say which entries are flag overrides. I can read sharedPreferences.all, keep the keys with the flag prefix and strip that prefix to get the name. The alternative is to loop over the known flags and call the existing getters, but that would miss exactly the stale entries I want to reach. Calling clear() on the editor is simpler still, yet it would also drop any other setting in the file. ExperimentsConfigFeatureProvider edits the same preferences directly, so I do not want to remove keys outside the flag prefix.

At present the pattern is written out as a %s format string in every accessor. A prefix search needs the part before the %s, and one more copy of that text could drift away from the others. I therefore put the prefix in one private constant and let the accessors append the flag name to it. For a flag named Foo both forms give com.galrotro.android.feature_flags.Foo, so saved overrides are still found and the stored format does not change.

Suppose the file holds "true" for Foo and "false" for Bar, and Bar no longer exists in the code. Today getFeatureFlagOverride returns true for Foo, while Bar cannot be queried or removed through these methods. With the new property, flagOverrides gives a map with Bar to false and Foo to true. After clearFlagOverrides the map is empty, and the getter for Foo returns null again, which is the same state as never having set an override.

The values go through toBoolean, as in the getters, so a stored "TRUE" counts as true and any other text counts as false. The preferences object is reachable from other classes, so a value of another type could in principle sit under the prefix. The listing skips such an entry, because a getter that calls getString on it would throw a ClassCastException instead of returning an override. Clearing goes by key alone and removes it as well, which is what a reset should do. I sort the map by name, since the order of sharedPreferences.all is not specified and a debug list should not jump around.

Clearing collects the matching keys first and then removes them in a single edit with commit = true, like the other writes here. All removals are therefore saved together before the call returns. Feature flags and development flags share the keys, so the listing cannot tell the two kinds apart and the reset covers both. Development flags are probably read only at startup, so a reset may take effect for them only after a restart, just as clearing a single one does. I leave the ConfigPreferences interface alone and add both members to the class only, because other implementations may exist. Callers that need them can use the concrete type, as some already do.

A test should store a feature flag override, a development flag override, an override under a name that no flag has, and an unrelated key. It should check that the listing holds exactly the three names with their values, and that a non-string value under the prefix is left out. After the reset, the listing should be empty, the getters should return null and the unrelated key should still hold its value. One more check should write a string under the full literal key and read it through getFeatureFlagOverride, which pins down the stored format.

@@ -14,6 +14,9 @@
 import com.galrotro.domain.common.constraint.FeatureFlag
 import com.galrotro.domain.common.preferences.StringPref
 import com.galrotro.experimentation.core.model.DevelopmentFlag
+
+// Followed by the flag name, this is the key of a feature flag or development flag override.
+private const val FLAG_KEY_PREFIX = "com.galrotro.android.feature_flags."
 
 class AppConfigPreferences(context: Context) : ConfigPreferences {
     val sharedPreferences = context.getSharedPreferences("com.galrotro.android.debug.preferences", Context.MODE_PRIVATE)
@@ -44,16 +47,16 @@
      * case, and an absent key gives null.
      */
     override fun getFeatureFlagOverride(feature: FeatureFlag.Id): Boolean? =
-        sharedPreferences.getString("com.galrotro.android.feature_flags.%s".format(feature.name), null)?.toBoolean()
+        sharedPreferences.getString(FLAG_KEY_PREFIX + feature.name, null)?.toBoolean()
 
     override fun setFeatureFlagOverride(feature: FeatureFlag.Id, value: Boolean?) {
         sharedPreferences.edit(commit = true) {
             // Removing the key makes the getter return null again, which is different from storing
             // false.
             if (value == null) {
-                remove("com.galrotro.android.feature_flags.%s".format(feature.name))
+                remove(FLAG_KEY_PREFIX + feature.name)
             } else {
-                putString("com.galrotro.android.feature_flags.%s".format(feature.name), value.toString())
+                putString(FLAG_KEY_PREFIX + feature.name, value.toString())
             }
         }
     }
@@ -61,14 +64,14 @@
     // Development flags share the feature flag keys, which the development flags module reads at
     // startup.
     override fun getDevelopmentFlagOverride(flag: DevelopmentFlag): Boolean? =
-        sharedPreferences.getString("com.galrotro.android.feature_flags.%s".format(flag.name), null)?.toBoolean()
+        sharedPreferences.getString(FLAG_KEY_PREFIX + flag.name, null)?.toBoolean()
 
     /**
      * Takes no null, so clearing goes through clearDevelopmentFlagOverride.
      */
     override fun setDevelopmentFlagOverride(flag: DevelopmentFlag, value: Boolean) {
         sharedPreferences.edit(commit = true) {
-            putString("com.galrotro.android.feature_flags.%s".format(flag.name), value.toString())
+            putString(FLAG_KEY_PREFIX + flag.name, value.toString())
         }
     }
 
@@ -78,7 +81,30 @@
      */
     override fun clearDevelopmentFlagOverride(flag: DevelopmentFlag) {
         sharedPreferences.edit(commit = true) {
-            remove("com.galrotro.android.feature_flags.%s".format(flag.name))
+            remove(FLAG_KEY_PREFIX + flag.name)
+        }
+    }
+
+    /**
+     * All stored flag overrides by flag name, sorted by name. Includes overrides of flags that no
+     * longer exist in the code. Feature flags and development flags are not told apart, because
+     * they share their keys. Values that are not strings are skipped, as no getter can read them.
+     */
+    val flagOverrides: Map<String, Boolean>
+        get() = sharedPreferences.all
+            .filter { (key, value) -> key.startsWith(FLAG_KEY_PREFIX) && value is String }
+            .map { (key, value) -> key.removePrefix(FLAG_KEY_PREFIX) to value.toString().toBoolean() }
+            .toMap()
+            .toSortedMap()
+
+    /**
+     * Removes every feature flag and development flag override in one write, including those of
+     * flags that no longer exist in the code. All other settings are kept.
+     */
+    fun clearFlagOverrides() {
+        val flagKeys = sharedPreferences.all.keys.filter { it.startsWith(FLAG_KEY_PREFIX) }
+        sharedPreferences.edit(commit = true) {
+            flagKeys.forEach { remove(it) }
         }
     }
 }
